The proxy test only pushes one client function and one parameter map through PatchAdInteractProxy, so it never shows that a later call reaches the plugin too. A proxy that forwarded only the first call, or a plugin that kept its first value, would still pass. I want a case proving that a second call through the proxy replaces what the first one set.

Today the first test gets PatchAdInteractProxy for the application and calls setADClientFunction once with an empty ClientInPlayerFunction. It calls setAdParameter once with a map holding "vid" = "1001". It then checks that PatchAdInteract.getInstance(app).clientFunction is that same instance and that adParameter.get("vid") is "1001". The flag on the other proxy is already read back twice with opposite values, so a constant answer is caught there. The patch proxy has no such guard. A proxy that set the plugin's fields only when they were still empty would pass, and so would a plugin that ignored a second assignment. One pass cannot tell forwarding apart from one-time initialisation.

I'll add a separate test method instead of stretching the existing one. The first test reads as a single walk through both proxies, and the header comment describes it that way. A new method with a name that states the rule keeps each test's purpose readable. Doing the same thing twice in the old method would blur that. The new method uses only calls the file already makes in the same form: PatchAdInteractProxy.getInstance(app), setADClientFunction, setAdParameter(app, map), and the plugin's clientFunction and adParameter fields. No new import is needed, because HashMap, ClientInPlayerFunction and the assertions are already imported.

Take the client function first. I create two distinct anonymous implementations, pass first and then second, and assert with assertSame that the plugin holds second. Under the current test, the only thing pinned is that the plugin holds whatever was passed once. Under the new case, passing first and then second must leave second in clientFunction. A proxy that stopped forwarding after the first call would leave first there and fail.

For the parameters I pass a map with "vid" = "1001", then a map with "vid" = "2002", and expect adParameter.get("vid") to be "2002". I deliberately assert nothing about keys present only in the first map. Whether the plugin swaps the whole map or merges into it is not stated anywhere in these lines, and the test should not invent that. Checking one shared key works for both behaviours. It still catches a proxy that drops the second call. I also avoid assertSame on the map itself, in case the plugin copies what it is given.

The header comment says the file checks that the proxies pass calls through and return answers. It should now also say that a later call replaces what an earlier one set, so the comment matches the file. Nothing in the existing tests changes: no assertion is dropped or loosened, and the conversion test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdSDKManagerProxy and PatchAdInteractProxy pass calls to the plugin's AdSDKManager
- * and PatchAdInteract singletons and return their answers. It also checks that AdElement's
+ * and PatchAdInteract singletons and return their answers, and that a later call through a proxy
+ * replaces what an earlier one set. It also checks that AdElement's
  * converters accept both named and numeric codes.
  */
 package com.letv.ads;
@@ -71,4 +72,26 @@
 		assertEquals(AdElement.AdCommonType.COMMON_PREROLL, AdElement.convertADCommonType(2, 5, null));
 		assertEquals(AdElement.AdCommonType.COMMON_DEFAULT, AdElement.convertADCommonType(9, 5, ""));
 	}
+
+	@Test
+	public void aLaterCallThroughThePatchProxyReplacesWhatAnEarlierOneSet() {
+		PatchAdInteractProxy patch = PatchAdInteractProxy.getInstance(app);
+		// Two distinct empty implementations; only their identity is checked.
+		ClientInPlayerFunction first = new ClientInPlayerFunction() {
+		};
+		ClientInPlayerFunction second = new ClientInPlayerFunction() {
+		};
+		patch.setADClientFunction(first);
+		patch.setADClientFunction(second);
+		assertSame(second, PatchAdInteract.getInstance(app).clientFunction);
+
+		HashMap<String, String> firstParams = new HashMap<>();
+		firstParams.put("vid", "1001");
+		HashMap<String, String> secondParams = new HashMap<>();
+		secondParams.put("vid", "2002");
+		patch.setAdParameter(app, firstParams);
+		patch.setAdParameter(app, secondParams);
+		// Only the shared key is checked, so replacing and merging both pass.
+		assertEquals("2002", PatchAdInteract.getInstance(app).adParameter.get("vid"));
+	}
 }
